When several gesture listeners are registered, onTouchEvent reports only what the last listener to fire on that event returned. If the tap listener consumes an event and a later drag or pinch listener on the same event returns false, the true is thrown away, and the view may let the event fall through to other handlers. Callers that combine gestures need an opt-in way to have onTouchEvent report the event as handled whenever any listener that fired claimed it. The current last-listener-wins result must remain the default, so existing screens behave exactly as they do now.

Today isGestureHandled starts its result at false, then walks the detectors in a fixed order: tap, double tap, tap-and-hold, drag, flick, line stroke, pinch, two-finger rotate, two-finger tap, two-finger drag, two-finger line stroke. Every branch except tap-and-hold whose listener is set and whose detector reports the gesture assigns the listener's boolean straight into the local result. The comment above the local says it plainly: the result is that of the last listener called, and a true from the tap listener is lost if a later drag listener returns false. onTouchEvent returns this value unchanged, so it is what the hosting view passes back to the framework.

That overwrite is the weakness. A controller that registers tap, drag and pinch listeners together, as one of the remote controllers does, can have two of them fire on one event. Whichever happens to be later in the fixed order decides whether the event counts as consumed, regardless of what the earlier listener meant. The listener interfaces return boolean precisely so a client can claim an event, and the current code silently discards that claim in exactly the case where several gestures are combined.

Changing the rule for everyone is not an option. Existing clients may have tuned their listener return values around last-listener-wins, and the onTouchEvent result can change whether an enclosing view sees later events. So I want an opt-in flag, off by default, stored on the detector and set through a public getter and setter pair, following the pattern of isTapAndHoldEnabled and isLineStrokeHandledOnUpTiming. With the flag off, every result is bit-for-bit what it is now.

For the mechanics I add one small private method, combineResult, taking the running result and the listener's result. With the flag off it returns the listener's result, which reproduces the plain assignment. With it on it returns the OR of both. Each firing branch then becomes an assignment of combineResult applied to the running value and the listener call.

The obvious shortcut the code invites, writing the running result OR the listener call inline, is wrong: Java's OR operator short-circuits, so once an earlier listener returned true, every later listener would simply not be called. That would turn a reporting option into a behaviour change, silencing drag or pinch callbacks. Passing the listener call as a method argument forces it to be evaluated before combineResult runs, so every listener whose detector fires is still called exactly as today, in the same order, with the same arguments. I note this on the helper so nobody later "simplifies" it into the short-circuiting form.

The branches themselves keep their structure. The detector calls, the pointer indices, the values read from getDeltaX, getVelocityX, getStrokeDirection, getScale and getAngle, and which stored down event goes first all stay put. Only the right-hand side of each assignment changes. That is eleven gesture checks, of which ten assign a result; the tap-and-hold branch discards its detector's return value and dispatches through dispatchTapAndHold, and it stays as it is.

dispatchTap and dispatchTapAndHold are outside this question. They are called by detectors on their own schedule, and they already discard the listener's return; nothing in onTouchEvent's result depends on them, so the flag does not touch them.

Two comments become false and have to be mended. The comment at the top of isGestureHandled describes only the overwrite rule; it now has to say the result is folded in through the helper and describe both modes. The doc on OnTapListener says a listener's boolean becomes the onTouchEvent result when its branch fires last; it needs to add that with combined results it is ORed with the other fired listeners' results. The new field gets its own comment in the same style as the other flags.

A worked example: suppose on one ACTION_UP both the tap and drag detectors report their gestures, the tap listener returns true and the drag listener returns false. Under the present lines the tap branch sets the result to true, the drag branch overwrites it with false, and onTouchEvent returns false. Under the new lines with the flag off, combineResult returns the listener value each time, giving true then false, so the result is still false. With the flag on, the first step gives false OR true, which is true, and the second gives true OR false, still true, so onTouchEvent returns true. In both modes both listeners are called once.

A second example: only the tap listener fires and returns false. Present code returns false; the new code returns false in either mode, since false OR false is false and the default passes the value through. When no listener fires at all, the local never moves from false, again in both modes.

Edge cases are few. The flag can be flipped at any time; it is read fresh on each call to combineResult, so the next event uses the new rule and nothing carries over, because the running result is a local that starts at false for every event. It does not interact with adjustThreshold or with any threshold, and the constructors do not need to set it since its field starts at false. Callers that never touch the new setter keep compiling and behaving exactly as they do.

A test should pin down three things using two listeners that both fire on one event with returns true then false: with the flag off onTouchEvent returns false, with it on it returns true, and in both cases each listener records exactly one call. A fourth check that all-false listeners still yield false with the flag on guards against the helper accidentally defaulting to true.

@@ -70,6 +70,11 @@
 	 * Read by dispatchTapAndHold; the constructor turns it on.
 	 */
 	protected boolean mIsTapAndHoldEnabled = false;
+	/**
+	 * When true, isGestureHandled reports true if any listener that fired during the event
+	 * returned true; when false, the result is that of the last listener called.
+	 */
+	private boolean mIsGestureResultCombined = false;
 
 	/**************************************************************************
 	 *
@@ -290,6 +295,18 @@
 		mIsLineStrokeHandledOnUpTiming = isLineStrokeHandledOnUpTiming;
 	}
 
+	public boolean isGestureResultCombined() {
+		return mIsGestureResultCombined;
+	}
+
+	/**
+	 * Chooses how onTouchEvent combines the results of several listeners that fire on one event.
+	 * Off by default, which keeps the last-listener-wins result.
+	 */
+	public void setIsGestureResultCombined(boolean isGestureResultCombined) {
+		mIsGestureResultCombined = isGestureResultCombined;
+	}
+
 	/**************************************************************************
 	 *
 	 * Gesture threshold accessors
@@ -424,15 +441,18 @@
 	 * Protected methods - internal sequences, called during onTouchEvent()
 	 *************************************************************************/
 	protected boolean isGestureHandled(MotionEvent event) {
-		// Each firing branch overwrites this, so the result is that of the last listener called: a
-		// true from the tap listener is lost if a later drag listener returns false.
+		// Each firing branch folds its listener's result in through combineResult: by default the
+		// result is that of the last listener called, so a true from the tap listener is lost if a
+		// later drag listener returns false; with combined results any true is kept.
 		boolean isGestureHandled = false;
 
 		if (null != mTapListener && mTapDetector.isHandled(event)) {
-			isGestureHandled = mTapListener.onTap(event);
+			isGestureHandled = combineResult(isGestureHandled,
+					mTapListener.onTap(event));
 		}
 		if (null != mDoubleTapListener && mDoubleTapDetector.isHandled(event)) {
-			isGestureHandled = mDoubleTapListener.onDoubleTap(event);
+			isGestureHandled = combineResult(isGestureHandled,
+					mDoubleTapListener.onDoubleTap(event));
 		}
 		// The detector still receives every event so its state advances, but its return value is
 		// discarded.
@@ -446,38 +466,44 @@
 			int dx = mDragDetector.getDeltaX(id);
 			int dy = mDragDetector.getDeltaY(id);
 			// The int deltas widen to float in the listener signature.
-			isGestureHandled = mDragListener.onDrag(
-					mPrimaryPointerDownMotionEvent, event, dx, dy);
+			isGestureHandled = combineResult(isGestureHandled,
+					mDragListener.onDrag(mPrimaryPointerDownMotionEvent, event,
+							dx, dy));
 		}
 		if (null != mFlickListener && mFlickDetector.isHandled(event)) {
 			int id = 0;
 			int vx = mFlickDetector.getVelocityX(id);
 			int vy = mFlickDetector.getVelocityY(id);
-			isGestureHandled = mFlickListener.onFlick(
-					mPrimaryPointerDownMotionEvent, event, vx, vy);
+			isGestureHandled = combineResult(isGestureHandled,
+					mFlickListener.onFlick(mPrimaryPointerDownMotionEvent, event,
+							vx, vy));
 		}
 		if (null != mLineStrokeListener && mLineStrokeDetector.isHandled(event)) {
 			// The detector's direction code is passed on unchanged.
 			int net = mLineStrokeDetector.getStrokeDirection();
-			isGestureHandled = mLineStrokeListener.onLineStroke(
-					mPrimaryPointerDownMotionEvent, event, net);
+			isGestureHandled = combineResult(isGestureHandled,
+					mLineStrokeListener.onLineStroke(
+							mPrimaryPointerDownMotionEvent, event, net));
 		}
 		if (null != mPinchListener && mPinchDetector.isHandled(event)) {
 			// The pinch and two-finger branches pass the secondary pointer-down copy as the first
 			// event.
 			float distancePercentage = mPinchDetector.getScale();
-			isGestureHandled = mPinchListener.onPinch(
-					mSecondaryPointerDownMotionEvent, event, distancePercentage);
+			isGestureHandled = combineResult(isGestureHandled,
+					mPinchListener.onPinch(mSecondaryPointerDownMotionEvent,
+							event, distancePercentage));
 		}
 		if (null != mTwoFingerRotateListener
 				&& mTwoFingerRotateDetector.isHandled(event)) {
 			float rotatedRadian = mTwoFingerRotateDetector.getAngle();
-			isGestureHandled = mTwoFingerRotateListener.onTwoFingerRotate(
-					mSecondaryPointerDownMotionEvent, event, rotatedRadian);
+			isGestureHandled = combineResult(isGestureHandled,
+					mTwoFingerRotateListener.onTwoFingerRotate(
+							mSecondaryPointerDownMotionEvent, event, rotatedRadian));
 		}
 		if (null != mTwoFingerTapListener
 				&& mTwoFingerTapDetector.isHandled(event)) {
-			isGestureHandled = mTwoFingerTapListener.onTwoFingerTap(mSecondaryPointerDownMotionEvent);
+			isGestureHandled = combineResult(isGestureHandled,
+					mTwoFingerTapListener.onTwoFingerTap(mSecondaryPointerDownMotionEvent));
 		}
 		if (null != mTwoFingerDragListener
 				&& mTwoFingerDragDetector.isHandled(event)) {
@@ -486,16 +512,19 @@
 			int dy1 = mTwoFingerDragDetector.getDeltaY(0);
 			int dx2 = mTwoFingerDragDetector.getDeltaX(1);
 			int dy2 = mTwoFingerDragDetector.getDeltaY(1);
-			isGestureHandled = mTwoFingerDragListener.onTwoFingerDrag(
-					mSecondaryPointerDownMotionEvent, event, dx1, dy1, dx2, dy2);
+			isGestureHandled = combineResult(isGestureHandled,
+					mTwoFingerDragListener.onTwoFingerDrag(
+							mSecondaryPointerDownMotionEvent, event, dx1, dy1,
+							dx2, dy2));
 		}
 		if (null != mTwoFingerLineStrokeListener
 				&& mTwoFingerLineStrokeDetector.isHandled(event)) {
 			int strokeDirection = mTwoFingerLineStrokeDetector
 					.getStrokeDirection();
-			isGestureHandled = mTwoFingerLineStrokeListener
-					.onTwoFingerLineStroke(mSecondaryPointerDownMotionEvent,
-							event, strokeDirection);
+			isGestureHandled = combineResult(isGestureHandled,
+					mTwoFingerLineStrokeListener.onTwoFingerLineStroke(
+							mSecondaryPointerDownMotionEvent, event,
+							strokeDirection));
 		}
 
 		return isGestureHandled;
@@ -505,6 +534,17 @@
 	 *
 	 * Private methods
 	 *************************************************************************/
+	/**
+	 * The listener result is evaluated by the caller before this runs, so every firing listener is
+	 * still called even when an earlier one already returned true.
+	 */
+	private boolean combineResult(boolean currentResult, boolean listenerResult) {
+		if (mIsGestureResultCombined) {
+			return currentResult || listenerResult;
+		}
+		return listenerResult;
+	}
+
 	private void adjustThreshold() {
 		// With simultaneous listening, a two-finger tap listener gives distance 40 and its absence
 		// gives 1; no other threshold changes on this path.
@@ -548,8 +588,9 @@
 	 *************************************************************************/
 	public interface OnTapListener {
 		/**
-		 * A listener's boolean becomes the onTouchEvent result when its branch fires last;
-		 * dispatchTap discards it.
+		 * A listener's boolean becomes the onTouchEvent result when its branch fires last, or is
+		 * ORed with the other fired listeners' results when results are combined; dispatchTap
+		 * discards it.
 		 */
 		boolean onTap(MotionEvent e);
 	}
